Returning to the main screen can leave the Cast menu wrong. If one Cast session ends and another starts while the screen is paused, the screen keeps the old session and hides the queue entry despite a live connection. The settings entry is not refreshed on return either, so the two can disagree. After resuming, both entries should reflect the session that is current at that moment.

On return, onResume asks the session manager for the current Cast session only when castSession is null. The comment there already admits that events can be missed while the listener is removed, but the null check covers just one form of that: a session appearing where none was known. If a session was already stored and it ended or was replaced in the meantime, the field keeps pointing at the old object. The second half of the method then sets the visibility of queueMenuItem alone, although onPrepareOptionsMenu gives the queue and settings items the same test.

Suppose session A is stored, A ends during the pause and B connects. Today castSession is non-null, so it stays A; A.isConnected() is false and the queue item is hidden while B is live. With an unconditional read, castSession becomes B, isConnected() is true, and both items end up visible. Now suppose nothing was stored and B connects during the pause. Today B is picked up and the queue item is shown, but settings stays hidden until the menu is next prepared. Afterwards the queue item's hidden state disagrees with the connection, the menu is invalidated, and both items come out visible together.

I read the session from castContext after the listener has been registered, so a change around that moment is either in the value I read or delivered as an event. A null result is a legitimate answer meaning no session, and it should overwrite a stale one. Keeping the null check and adding a test for a disconnected session would be narrower, but it would still have to guess when the stored object is out of date; the session manager simply knows.

For the menu I could keep a second item reference and set it next to queueMenuItem, but that leaves two places deciding visibility, which is how they drifted apart. I prefer that onPrepareOptionsMenu alone sets it, with the connection test in one small private method that onResume also uses. Invalidating on every resume would be simpler still, but it probably rebuilds the menu and goes through updateMediaRouteItem again, which can post the Cast introduction anew. So I invalidate only when the queue item's visibility differs from the connection state. That one item can stand for both, since both are always set from the same value. The null check on queueMenuItem remains for a resume that comes before the menu exists; the first preparation then uses the fresh session anyway.

The queue item now changes through the invalidation rather than directly inside onResume, so a test should let the main looper run before it checks. It should pin down four returns: A replaced by B, A ended with no successor, none stored with B connected, and A still connected. The first and third must show both items, the second must hide both and leave castSession null, and the last must not invalidate the menu at all.

@@ -295,12 +295,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem queueItem = menu.findItem(R.id.action_show_queue);
-        queueItem.setVisible((this.castSession != null) && castSession.isConnected());
-        MenuItem item = menu.findItem(R.id.action_settings);
-        // This is the same test as the queue item's: the session must be non-null and connected.
-        item.setVisible(!((this.castSession == null) || (this.castSession.isConnected()) == false));
+        // Both items are set from one value here and nowhere else, so they always agree.
+        boolean castConnected = isCastConnected();
+        menu.findItem(R.id.action_show_queue).setVisible(castConnected);
+        menu.findItem(R.id.action_settings).setVisible(castConnected);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while the stored Cast session is non-null and connected.
+     */
+    private boolean isCastConnected() {
+        return (this.castSession != null) && this.castSession.isConnected();
     }
 
     public final void updateMediaRouteItem() {
@@ -364,16 +370,14 @@
     public void onResume() {
         this.castContext.addCastStateListener(this.castStateListener);
         castContext.getSessionManager().addSessionManagerListener(sessionListener, com.google.android.gms.cast.framework.CastSession.class);
-        // Events can be missed while the listener is removed, so the session is read from the
-        // session manager if none is stored.
-        if (this.castSession == null) {
-            this.castSession = com.google.android.gms.cast.framework.CastContext.getSharedInstance(this).
-                    getSessionManager().getCurrentCastSession();
-        }
-        // The item is null until onCreateOptionsMenu has run.
-        if (this.queueMenuItem != null) {
-            boolean isVisible = (this.castSession != null) && this.castSession.isConnected();
-            this.queueMenuItem.setVisible(isVisible);
+        // Events can be missed while the listener is removed, so a stored session may have ended or
+        // been replaced. The session manager's answer always wins, including null for no session.
+        this.castSession = this.castContext.getSessionManager().getCurrentCastSession();
+        // The item is null until onCreateOptionsMenu has run. The queue and settings items share
+        // their visibility, so this one tells whether the menu is out of date; an up-to-date menu
+        // is not rebuilt.
+        if ((this.queueMenuItem != null) && (this.queueMenuItem.isVisible() != isCastConnected())) {
+            invalidateOptionsMenu();
         }
         super.onResume();
     }
